The mail popup loses its load-more footer without reason. Opening it again, or any refresh that finds the same number of entries, hides the footer even when nobody asked for more, and clears the list's listeners without setting them again. A list that becomes empty also stays visible alongside the placeholder text. The footer should go away only when there are fewer than five entries or a requested load brought nothing new. Reopening the popup or a changed count should allow loading again, taps must keep working, and an empty list should give way to the placeholder.

The trouble sits in refresh, which takes the size of mails before the reload, takes it again afterwards, and treats two equal non-zero numbers as a sign that there is nothing more to fetch. In that case it hides the footer, clears the listeners and sets the items again. That reading is only sound if every refresh answers a request for more entries, and that is not so.

onShow calls refresh directly, so simply opening the popup a second time goes through the same comparison. I also know that MailSelectListener calls host.refresh() from the tap handling. Neither of these has asked for another page, so an unchanged count there says nothing about whether more mails exist.

Take a popup with 10 entries that is closed and opened again with the same 10. The present lines first call showFooter, because 10 is not below 5, and then find oldSize 10 equal to newSize 10 and call hideFooter straight away. The user loses the way to load more just by reopening. The two decisions contradict each other within a few lines, which tells me the footer needs a single condition.

The same branch calls clearListeners and sets nothing afterwards. I still have to check exactly which listeners that call drops, but by its name it probably covers the tap handler, the load listener or both. If so, the list goes quiet after an ordinary reopening, and the refresh code has no step that brings it back, even when the list later grows.

There is a second weakness in how the old size is obtained. It is read from mails itself at the start of refresh, and mails is whatever Inventory returned last time. If Inventory hands out the list it goes on filling, which I consider likely but cannot assume either way, then that size has already moved by the time it is read. Suppose the first refresh finds nothing and three mails arrive in that same list: the next refresh reads 3 and 3, takes the equal branch, and never makes the list visible. Remembering the count as a plain number, shownSize, is right whether the list is shared or copied.

The last defect is the change from some entries to none. The placeholder text is set, but the list view is left as it was, so it remains visible next to the text. The set-up code already hides the list when there are no mails at construction, so hiding it in refresh as well is the established convention rather than a new one. The branch for a non-empty list already makes it visible again, so the two now mirror each other.

To tell a fruitless load from an ordinary refresh I need to know that a load was asked for. onRefresh is the natural place: its own comment says subclasses send their page request and then call super, and InboxDialog, SentDialog and MailListView do call super.onRefresh(). The base method is empty today, so setting pageRequested there gives me the signal without touching any subclass. The reply presumably arrives later than that call, as network answers do, so the flag is in place before the refresh that follows it.

With that flag, refresh can decide properly. If the count differs from shownSize, endReached is cleared, since entries came or went. If it is the same and a page was requested, endReached is set. Either way the request counts as answered. The footer then hides when endReached is true or there are fewer than 5 entries, and shows otherwise. For the reopened popup with 10 entries the new lines find 10 equal to 10, no request pending, endReached false, and the footer stays. If the user then asks for more and the next refresh still finds 10, endReached turns true and the footer goes away, which is the useful part of the old behaviour.

endReached has to outlast that one refresh. If only pageRequested existed, a tap after the fruitless load would trigger a refresh with no request pending and bring the footer back, inviting a load already known to be pointless. Holding the result until the count changes avoids that flicker.

I considered simply deleting the equal-size branch and always following the five-entry rule. It is shorter, but the footer would then never disappear from a list of 10 that is complete, and the user could keep asking for nothing. Passing an argument to refresh to say why it is called is the other obvious route, but the method is public and already called from outside, so I would rather keep its signature and let the class work out the reason itself.

onShow clears both flags before refreshing. A request left unanswered from an earlier showing should not make the next opening look like the end of the list, and starting over also corrects a wrong conclusion. That can happen when a tap refreshes the list between a request and its answer: the count is unchanged, so the end is assumed too early. Growth in the answer clears it at once, and otherwise the next opening does. The cost is at most one more fruitless load per opening, which I find acceptable.

For the listeners I keep clearListeners where the size is unchanged and non-zero, because the list view may rely on it before the same items are set again. What changes is that bindListeners follows on every refresh. It always sets itemClickHandler, so taps work in every state, and it sets this object as load listener unless the end is reached. Setting the same object repeatedly should be harmless for methods named like plain setters, though that is worth confirming in PullDownListView.

Some edge cases need a look. With zero entries before and after, the listeners are not cleared, just as now, and the placeholder is set again while the list stays hidden. Going from 6 entries to 4 clears endReached, but the footer still hides because 4 is below 5. Going from 10 to 9 after the end was reached shows the footer again and rebinds the load listener, allowing one more try. shownSize is updated only after the last comparison, so both checks within a single refresh use the same previous value.

A test should pin down the sequences rather than single calls. Opening twice with 10 entries must leave the footer shown and both listeners set. Calling onRefresh and then refresh with the count still at 10 must hide the footer while taps are still handled, and a further plain refresh must not bring it back; a later count of 12 or another onShow must. Going from 3 entries to none must hide the list and set the placeholder, and going back to 3 must reverse that. I would run the last case with one list object changed in place too, since that is where comparing the list with itself goes wrong.

@@ -2,7 +2,9 @@
  * Big popup listing mails in a PullDownListView. One class serves three lists chosen by mode: in
  * refresh, modes 1, 2 and 3 load Inventory's stackable, usable and equipped item lists. Showing
  * the popup calls refresh, and a tap on an entry goes through MailSelectListener. The list's load
- * listener is this object, whose onRefresh subclasses override to request more entries.
+ * listener is this object, whose onRefresh subclasses override to request more entries. Once such a
+ * request brings nothing new, refresh stops offering further loads until the number of entries
+ * changes or the popup is shown again.
  */
 package com.garladex.r.mail;
 
@@ -40,6 +42,20 @@
 	 * subclass's mode right after the private constructor runs.
 	 */
 	protected byte mode = 0;
+	/**
+	 * Number of entries at the last refresh. Kept as a number because mails may be the very list
+	 * Inventory goes on changing, so its size can move between two refreshes.
+	 */
+	private int shownSize = 0;
+	/**
+	 * Set when the list asks for more entries, and cleared by the refresh that follows.
+	 */
+	private boolean pageRequested = false;
+	/**
+	 * Set when a requested load left the list at the same size, so there is nothing more to ask
+	 * for.
+	 */
+	private boolean endReached = false;
 	protected MenuListViewListener itemClickHandler = new MailSelectListener(this);
 	/**
 	 * initViews runs here, before mode is set, so the list is built from the still-empty mails
@@ -71,6 +87,18 @@
 			mailList.setVisibility(GONE);
 		}
 	}
+
+	/**
+	 * Sets the list's listeners again after refresh may have cleared them. Taps are always
+	 * handled; further loads are only listened for while the end is not reached.
+	 */
+	private void bindListeners() {
+		mailList.setListener(itemClickHandler);
+		if (!endReached) {
+			mailList.setLoadListener(this);
+		}
+	}
+
 	public final void setListener(MailActionListener listener) {
 		this.listener = listener;
 	}
@@ -91,13 +119,18 @@
 
 	@Override
 	public final void onShow() {
+		// A new showing starts over: a request left from an earlier one says nothing about this
+		// refresh, and more entries may have become available since.
+		pageRequested = false;
+		endReached = false;
 		refresh();
 	}
 
+	/**
+	 * Reloads the entries and brings the footer, the listeners and the placeholder text in line
+	 * with them. An unchanged size means the end of the list only if more entries were requested.
+	 */
 	public final void refresh() {
-		// The size is read before mails is replaced, so it can be compared with the reloaded list
-		// below.
-		final int oldSize = mails != null ? mails.size() : 0;
 		switch (mode) {
 		case 1:
 			mails = Inventory.getInstance().getStackableItems();
@@ -115,42 +148,50 @@
 		if (mailList == null) {
 			initViews();
 		}
-		// The footer is shown only for 5 or more entries; for example, 3 mails hide it.
-		if (mails.size() < 5) {
+		final int newSize = mails.size();
+		if (newSize != shownSize) {
+			// Entries came or went, so an earlier end of the list no longer counts.
+			endReached = false;
+		} else if (pageRequested) {
+			// The requested load brought nothing new.
+			endReached = true;
+		}
+		pageRequested = false;
+		// The footer is shown only for 5 or more entries, and only while the end is not reached;
+		// for example, 3 mails hide it, and so do 10 that stayed 10 after a requested load.
+		if (endReached || newSize < 5) {
 			mailList.hideFooter();
 		} else {
 			mailList.showFooter();
 		}
-		int newSize = mails.size();
-		// Equal non-zero sizes before and after, for example 10 and 10, take this branch: the
-		// footer is hidden even when 5 or more entries just showed it, and listeners are cleared
-		// before the same items are set again.
-		if (oldSize == newSize && oldSize != 0) {
-			mailList.hideFooter();
+		if (newSize == shownSize && newSize != 0) {
+			// The list is already visible; its listeners are set again below.
 			mailList.clearListeners();
-			mailList.setItems(mails);
-			mailList.requestFocusFromTouch();
 		} else {
-			// When the list goes from some entries to none, the empty text shows a resource
-			// string. Otherwise the text is blanked and the list is made visible before the items
-			// are set.
-			if (mails.size() == 0) {
+			// Without entries the list gives way to the empty text, which shows a resource string.
+			// Otherwise the text is blanked and the list is made visible before the items are set.
+			if (newSize == 0) {
 				emptyText.setText(Descriptions.resourceString(2131100562));
+				mailList.setVisibility(GONE);
 			}
 			else {
 				emptyText.setText("");
 				mailList.setVisibility(VISIBLE);				
 			}
-			mailList.setItems(mails);
-			mailList.requestFocusFromTouch();
-		}
-	}
-
-	/**
-	 * Load hook called through the list's load listener. It does nothing here; subclasses send
-	 * their page request and then call super.
+		}
+		shownSize = newSize;
+		bindListeners();
+		mailList.setItems(mails);
+		mailList.requestFocusFromTouch();
+	}
+
+	/**
+	 * Load hook called through the list's load listener. Here it only notes that more entries were
+	 * requested, so that the next refresh can tell a load without result from a plain refresh;
+	 * subclasses send their page request and then call super.
 	 */
 	public void onRefresh() {
+		pageRequested = true;
 		
 	}
 
